A map produced by objToMap cannot be read back by mapToBean. A field devId is written under the key devid, which mapToBean ignores, and text such as "true" for a boolean field makes the call fail.

mapToBean should accept keys that differ from a field's name only in letter case, and turn text into boolean, char, short, byte and enum fields. Malformed short or byte text should fail as it does for int. An exactly spelled key takes precedence and otherwise behaves as today. A differently cased key that is ambiguous, null, has no setter or does not fit stays silently ignored; only an exception from the setter itself ends the call. objToMap's output must not change.

The class comment itself states the gap: the two directions are not inverses. objToMap writes lower-cased names and toString values, while mapToBean only accepts a key spelled exactly like a field. A caller who flattens an object and later wants it back gets an object with most camel-case fields at their defaults, and nothing says so.

There are two separate causes. The first is the key. mapToBean asks getClassField for the key as written, gets null for devid, and moves on to the next entry without a message. The second is the value. convertValType parses text for long, int, float and double, but everything else falls into the last branch and passes through unchanged. A String handed to a setter that takes a boolean is then rejected by invoke with an IllegalArgumentException, and that ends the whole call.

A concrete case shows both. Take a bean with an int devId of 7 and a boolean open of true, each with the usual setter. objToMap yields devid mapped to "7" and open mapped to "true". Today the devid entry is skipped, so devId stays 0, and the open entry matches its field but sends the String to setOpen, so mapToBean throws. With the new behaviour devid resolves to devId, the setter name becomes setDevId, "7" parses to 7, and "true" becomes the Boolean true. The bean comes back as it was.

The most obvious alternative is to have objToMap keep the original spelling and the original objects. I reject that because its lower-cased keys and string values are its visible output, and something else may well store them or send them on. Making the reader more tolerant fixes the round trip without altering a single key that is written.

I keep the exact lookup first and only fall back to a case-insensitive one when it finds nothing. That way a key that works today still finds the same field, even if another field's name differs from it only in case. The fallback walks up the superclasses from the bean's class and stops before Object, taking the nearest class that has a match.

Static fields are left out of the fallback. objToMap includes them, so a constant such as serialVersionUID turns up as serialversionuid, and matching it would only lead to a setter that almost never exists. If one class declares two fields that differ only in case, the lower-cased key cannot say which is meant. I return no match then, because guessing would put a value in the wrong place without any sign.

The setter name has to follow the field rather than the key once the two can differ: devid would give setDevid, which is not the method on the bean. I put the name building in a small helper and use it for both spellings. The first call stays where the name is built now, before the lookup, so an empty key still fails in the same way. For a loose match the name is then recomputed from the field.

A map may hold both devId with 9 and devid with "7". A HashMap promises no useful order, so letting the last one win would make the result depend on hashing. Today devId ends up as 9 because the other key is ignored. I keep that result by skipping a loose key whenever the map also contains the field's own name. One oddity follows: a map with a case-insensitive comparator answers yes to that question for devid itself, so its loose keys go on being ignored as they are now.

The harder question is what happens when a loosely matched key cannot be applied. Such keys are silently ignored today, so a map that works now must not begin to throw merely because the key has become recognisable. Suppose a bean has a List field deviceList; objToMap stores its toString text under devicelist, and no general parser can turn that back into a list. Treating it like an exact key would end the call at invoke and lose every other field.

So exactKey decides how failures are handled. For an exact key, a missing setter is still printed and an IllegalArgumentException is still rethrown. For a loose key both are swallowed. Conversion moves inside the try so that a NumberFormatException, which is a subclass of IllegalArgumentException, takes the same path; it still runs before getMethod, so the order is unchanged for exact keys. Null under a loose key is skipped beforehand, because calling toString on it for a numeric field would raise a NullPointerException that this catch does not cover. An exception thrown by a setter arrives as InvocationTargetException and does end the call, since that is the bean's own code refusing a value.

On the value side I only touch Strings. An object that is already a Boolean or an enum constant goes through unchanged, exactly as now, and so does null. Text for short and byte is parsed as strictly as it is for int, so "abc" under an exact key ends in NumberFormatException. That is also true when such a field has no setter, where today the missing setter is merely printed, but it is what an int field already does.

Boolean needs more care, because Boolean.parseBoolean turns anything it does not recognise into false. A "1" or "yes" would become false with no complaint. I therefore convert only "true" and "false", in any case, and return other text as it is, which leaves invoke to reject it under an exact key as it does today. A char is converted only from a string of length one. For enums I compare against each constant's toString rather than calling valueOf, because toString is what objToMap writes and an enum may override it.

This does not restore everything. A Date or a collection stays unrestored, and if its field name is already all lower case the key is exact and still fails, as it does now. objToMap also reads only fields declared on the runtime class, so inherited ones never reach the map at all. I would rather say in the class comment which kinds of field come back than claim a complete inverse.

Tests should pin down the devId and open round trip, including a short, a byte, a char and an enum with an overridden toString. They should check that devId with 9 beats devid with "7" in a LinkedHashMap in both insertion orders, and that two fields differing only in case are both left alone by a key matching neither exactly. On the failure side, devid with "abc" should leave devId at 0 without an exception, while devId with "abc" should still throw NumberFormatException, and "yes" for an exact boolean key should still throw IllegalArgumentException.

@@ -1,15 +1,17 @@
 /*
  * Reflection helpers that copy between maps and plain objects. mapToBean creates an instance
  * through the no-argument constructor. For each map key that names a field in the class or a
- * superclass, it converts the value to the field's numeric type when needed and passes it to the
- * public setter named from the key. objToMap goes the other way over the object's own declared
- * fields, with lower-cased names as keys and toString values. The two are not inverses: a field
- * devId becomes key devid, which mapToBean then skips because no field has that name.
+ * superclass, it converts the value to the field's type when needed and passes it to the public
+ * setter of that field. A key that matches a field only when letter case is ignored is used too,
+ * as long as its value fits. objToMap goes the other way over the object's own declared fields,
+ * with lower-cased names as keys and toString values. mapToBean can read number, boolean, char,
+ * String and enum fields back from such a map; the text of other types cannot be restored.
  */
 package com.cymedex.smartaquariumpro;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,6 +21,7 @@
 
     /**
      * 将map中的基本数据转为bean
+     * key优先与字段名完全匹配，其次忽略大小写匹配，因此可以读取objToMap生成的map
      *
      * @param datas map中要转换的数据
      * @param clazz 要赋值的bean的class
@@ -43,25 +46,45 @@
             Object objValue = entry.getValue();
             // The setter name is set plus the key with its first letter upper-cased; for example,
             // key roomId gives setRoomId.
-            String methodName = "set" + beanFieldName.substring(0, 1).toUpperCase() + beanFieldName.substring(1);
+            String methodName = getSetterName(beanFieldName);
             // 获取clazz对象的属性对象
             Field classField = getClassField(clazz, beanFieldName);
+            // exactKey is false for a key that names a field only when letter case is ignored.
+            boolean exactKey = classField != null;
+            if (!exactKey) {
+                classField = getClassFieldIgnoreCase(clazz, beanFieldName);
+            }
             // Keys with no matching field are skipped without any message.
             if (classField == null) {
                 continue;
             }
-
-            // 将val的类型转与clazz中的属性类型相同
-            Object value = convertValType(objValue, classField.getType());
-            // 从clazz类中获取 方法名为methodName,参数类型为属性类型的方法对象
+            if (!exactKey) {
+                // An entry under the field's own name wins, and a null sets nothing.
+                if (objValue == null || datas.containsKey(classField.getName())) {
+                    continue;
+                }
+                methodName = getSetterName(classField.getName());
+            }
+
             try {
+                // 将val的类型转与clazz中的属性类型相同
+                Object value = convertValType(objValue, classField.getType());
+                // 从clazz类中获取 方法名为methodName,参数类型为属性类型的方法对象
                 // getMethod finds only public methods whose parameter is exactly the field's type.
-                // A missing setter is printed and the key skipped, while a failed conversion or a
-                // throwing setter ends mapToBean with the exception.
+                // For an exact key a missing setter is printed and the key skipped, while a failed
+                // conversion ends mapToBean with the exception. Any other key is just skipped in
+                // both cases. A throwing setter always ends mapToBean.
                 Method method = clazz.getMethod(methodName, classField.getType());
                 method.invoke(bean, value);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                if (exactKey) {
+                    e.printStackTrace();
+                }
+            } catch (IllegalArgumentException e) {
+                // Unparsable number text, or a value that does not fit the setter's parameter.
+                if (exactKey) {
+                    throw e;
+                }
             }
         }
         return (T) bean;
@@ -96,6 +119,33 @@
     }
 
     /**
+     * 忽略大小写查找class中对应的Field对象(包括查找父类，不包括静态字段)
+     *
+     * @param clazz 指定的class
+     * @param key   map中的key
+     * @return Field对象，没有匹配或同一个类中有多个匹配时返回null
+     */
+    private static Field getClassFieldIgnoreCase(Class<?> clazz, String key) {
+        Field match = null;
+        for (Class<?> cs = clazz; cs != Object.class && match == null; cs = cs.getSuperclass()) {
+            for (Field field : cs.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && field.getName().equalsIgnoreCase(key)) {
+                    // Two fields that differ only in case leave the key ambiguous.
+                    if (match != null) {
+                        return null;
+                    }
+                    match = field;
+                }
+            }
+        }
+        return match;
+    }
+
+    private static String getSetterName(String fieldName) {
+        return "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+    }
+
+    /**
      * 将Object类型的值，转换成bean对象属性里对应的类型值
      *
      * @param value     Object对象值
@@ -104,7 +154,7 @@
      */
     private static Object convertValType(Object value, Class<?> fieldType) {
         Object retVal = null;
-        // Only long, int, float and double fields, boxed or primitive, are parsed from
+        // Values for long, int, float and double fields, boxed or primitive, are parsed from
         // value.toString(); for example, a Double 12.0 for an int field gives "12.0", and
         // Integer.parseInt throws NumberFormatException. A null value throws for these types.
         if (Long.class.getName().equals(fieldType.getName())
@@ -119,15 +169,45 @@
         } else if (Double.class.getName().equals(fieldType.getName())
                 || double.class.getName().equals(fieldType.getName())) {
             retVal = Double.parseDouble(value.toString());
+        } else if (value instanceof String) {
+            retVal = convertText((String) value, fieldType);
         } else {
-            // Any other type passes through unchanged, so it must already fit the setter's
-            // parameter or invoke throws IllegalArgumentException; a String "true" for a boolean
-            // field is not converted.
+            // Any other value passes through unchanged, so it must already fit the setter's
+            // parameter or invoke throws IllegalArgumentException.
             retVal = value;
         }
         return retVal;
     }
 
+
+    /**
+     * 将字符串转换成short、byte、boolean、char或枚举类型的值，其他情况原样返回
+     */
+    private static Object convertText(String text, Class<?> fieldType) {
+        if (Short.class == fieldType || short.class == fieldType) {
+            return Short.parseShort(text);
+        }
+        if (Byte.class == fieldType || byte.class == fieldType) {
+            return Byte.parseByte(text);
+        }
+        // parseBoolean would turn any unknown text into false, so only true and false are taken.
+        if ((Boolean.class == fieldType || boolean.class == fieldType)
+                && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+            return Boolean.parseBoolean(text);
+        }
+        if ((Character.class == fieldType || char.class == fieldType) && text.length() == 1) {
+            return text.charAt(0);
+        }
+        if (fieldType.isEnum()) {
+            // objToMap writes toString, which an enum may override, so valueOf is not used.
+            for (Object constant : fieldType.getEnumConstants()) {
+                if (constant.toString().equals(text)) {
+                    return constant;
+                }
+            }
+        }
+        return text;
+    }
 
     public static Map<String, Object> objToMap(Object obj) {
         Map<String, Object> map = new HashMap<>();
